When the stub switch is on, the entry-order create call answers with a fixed success reply and never builds the WDT request at all. Testing against the stub therefore proves nothing about the payload: a DTO that would fail to convert, or that would produce a wrong XML body, still gets "success". The stub should build the request exactly as a real call would, without sending it, so that mapping errors show up in stub mode too. It should also hand back the generated request XML in the reply content, so testers can check what would have gone to the warehouse.

Today getResultResponse checks the stub switch first. When it is on, the method reads wmsDto.getEntryOrder().getEntryOrderCode(), puts it into a JSONObject as entryOrderId with code 0 and message "success", sets the response code "000" and returns. getModel and the XML conversion never run on that path. The real path calls getModel, then getWdtRequest, then turns the model into escaped XML under a "request" root with JsonXmlNewUtils.json2XmlString and jsonXmlUtils.escapeExprSpecialWord, and that XML is signed and sent.

So the stub checks nothing but that the entry order exists. All of the real mapping work is skipped: the JSON round trip of the top-level fields, the bean copies of related orders, order lines, items and their batches, and the XML conversion. Suppose a batch list holds a null element. Then BeanUtils.copyProperties throws on the real path, but the stub still says success. The stub is also the natural place to look at the generated body, yet a tester cannot get at it there.

I want the stub to run the same conversion as a real call and stop just before signing and sending. Signing needs the request map and the app secret, and neither says anything about the payload, so the stub leaves both out. To keep the two paths from drifting apart, I move the model-to-XML step into one private helper, buildRequestXml, which takes the built model and returns the escaped XML. The real path calls getModel and then getWdtRequest in the same order as today, and then gets its xml from the helper. Only that one expression moves. The stub calls the helper on getModel(wmsDto) before it builds its reply.

The XML has to go somewhere the caller receives it. SgWmsResponseVo is filled through setMethod, setRequestStr and setResponseBodyStr. requestStr already holds the sensitive-filtered DTO JSON and responseBodyStr holds the stub marker "挡板已开启", so overloading either would change what debug readers see today. Adding a requestXml key to the result JSONObject is purely additive. entryOrderId, code and message keep their values, and the response code, desc and debug message stay as they are. I also thought about just logging the XML through the unused logger, but a log line never reaches the caller who is testing against the stub.

One behaviour change is deliberate and the task asks for it. In stub mode, any exception that getModel or the XML conversion would raise now propagates through the same catch-and-rethrow the real path uses, where before the stub swallowed it by never running the code. A null entry order already failed in the stub through getEntryOrderCode, so that case still fails, though now earlier, in getModel's BeanUtils.copyProperties. The class header comment and the stub-branch comment both describe the stub as a fixed reply that builds nothing, so both need rewording to match.

Take an example DTO with entryOrderCode "E001" and one order line carrying two batches, with the stub on. Today the content is entryOrderId "E001", code 0, message "success", and no model is ever built. Afterwards those three entries are the same, and requestXml holds the escaped XML under the request root, with the order line's batchs.batch holding two entries, the same string the real path would sign. Now take the same DTO but with a null element in the batch list. Today the stub returns success. Afterwards the stub throws the same exception the real path would throw.

Nothing outside the stub branch changes for real calls. The xml passed to getWdtSign and getWdtResponse comes from the identical expression, now behind the helper, and the comment that it must be final before getWdtSign still holds. The helper has no side effects and is called exactly once on each path.

A test should switch the stub on and assert that the content's requestXml equals the XML the real path would produce for the same DTO, and that entryOrderId, code, message and the "000" response code are unchanged. A second test should feed a DTO that fails conversion and expect the exception in stub mode. A third should confirm that the real path still signs and sends the same XML as before.

@@ -1,6 +1,7 @@
 /*
- * Builds an entry-order create request for the WDT warehouse interface and sends it, or returns a
- * fixed success reply when the configured stub switch is on. getResultResponse follows the same
+ * Builds an entry-order create request for the WDT warehouse interface and sends it, or, when the
+ * configured stub switch is on, builds the same request XML without sending it and returns a fixed
+ * success reply that carries that XML. getResultResponse follows the same
  * sequence as the other WDT services: getModel turns the DTO into the WDT model, the model becomes
  * escaped XML under a request root, and that XML is signed with the app secret and sent with the
  * request parameters through getWdtResponse. Most of the work is in getModel, which rebuilds the
@@ -46,9 +47,11 @@
 
             //配置化, 是否开启挡板
             if (Objects.equals(sgToWmsConfig.getIsOpenBaffle(), IS_DELETE_YES)) {
-                // Stub branch, so nothing is sent: the content carries entryOrderCode as
-                // entryOrderId with code 0, and the response code is "000". getEntryOrder() must
-                // be non-null here.
+                // Stub branch, so nothing is sent: the request XML is still built exactly as for a
+                // real call, so mapping errors surface here too. The content carries
+                // entryOrderCode as entryOrderId with code 0 and that XML as requestXml, and the
+                // response code is "000". getEntryOrder() must be non-null here.
+                String stubXml = this.buildRequestXml(this.getModel(wmsDto));
                 ApiResponse<Object> resultRes = new ApiResponse<>();
                 SgWmsResponseVo sgWmsResponseVo = new SgWmsResponseVo();
                 sgWmsResponseVo.setMethod("WDT_WMS_ENTRYORDER_CREATE");
@@ -58,6 +61,7 @@
                 result.put("entryOrderId", wmsDto.getEntryOrder().getEntryOrderCode());
                 result.put("code", 0);
                 result.put("message", "success");
+                result.put("requestXml", stubXml);
                 resultRes.setCode("000");
                 resultRes.setContent(result);
                 resultRes.setDesc("success");
@@ -70,7 +74,7 @@
             Map<String, String> requestMap = getWdtRequest(sgWmsBaseModel, "WDT_WMS_ENTRYORDER_CREATE");
             // This escaped XML is both signed and sent, so it has to be final before getWdtSign
             // runs.
-            String xml = jsonXmlUtils.escapeExprSpecialWord(JsonXmlNewUtils.json2XmlString(JSON.toJSONString(wdtModel), "request"));
+            String xml = this.buildRequestXml(wdtModel);
             String sign = getWdtSign(requestMap, xml, wmsDto.getAppSecret());
             String url =  wmsDto.getUrl();
             String request = getWdtRequestParam(requestMap, sign);
@@ -79,6 +83,14 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Turns the WDT model into the escaped XML under a request root. The stub branch and the real
+     * call share it, so the stub returns exactly the XML a real call would sign and send.
+     */
+    private String buildRequestXml(WdtEntryOrderCreateModel wdtModel) {
+        return jsonXmlUtils.escapeExprSpecialWord(JsonXmlNewUtils.json2XmlString(JSON.toJSONString(wdtModel), "request"));
     }
 
     /**
